Picking the parents for a person lets the person itself be chosen as one of the parents. The parent menu may offer such a couple, and selecting parents with the mouse can produce one. Accepting it creates a partnership if needed and records a birth event in which the child is its own parent. It also detaches the child from its real parents first. The action should recognise this case before touching the pedigree: show it as unavailable and change nothing when triggered. Code that builds menus should be able to ask beforehand whether a choice is valid.

Today the action trusts whatever child and parents it is given. The constructor only builds the label and stores the fields. do_it then goes straight to work. If previous is set, it runs ActionRemoveParent first. Next it looks up or creates the relationship between p1 and p2, constructs a BirthEvent for the child, adds it to the relationship, and refreshes the automatic labels. Nothing checks whether child is the same person as p1 or p2.

That gap matters because of how the action is reached. It is built for menu entries, and it is also built directly by the mouse handler that lets the user pick two parents and then calls actionPerformed(null). Probably nothing in that handler stops the user from clicking the child itself as one of the parents. The result is a pedigree in which a person descends from itself. That is not a meaningful model state, and the automatic labelling and layout are unlikely to cope with it.

Take child kid, p1 kid, p2 mum and previous null, where kid and mum have no relationship yet. The present constructor labels the entry "kid--mum". do_it records a partnership between kid and mum through ActionHelper.addUndoablePartnership, adds a BirthEvent(parentrelation, kid) to that relationship, and returns the composite, which actionPerformed hands to the undo manager. With a non-null previous it is worse. The child is first removed from its real parents, and the damage is spread over several undo records.

I want the validity rule in one place, usable before an action exists. So I add a public static isValidParentChoice(child, p1, p2). It returns true only when child is neither p1 nor p2. I compare with identity, as the constructor already does for p1 == p2. The persons come from the same pedigree objects, so identity is the natural test here. Making it static lets menu code ask the question without constructing a throwaway action. That is probably how the person menu would want to use it later, to leave such entries out entirely.

Inside the action the rule is applied in three places, each for a different route in. The constructor calls setEnabled with the result, so a menu item built from an invalid action appears greyed out and cannot be clicked. I prefer that to dropping the entry silently, because the menu code decides what to list. The action only reports whether it can run.

The second route is actionPerformed, which the mouse handler calls directly. A disabled state does not stop a direct call. So actionPerformed checks the rule itself and returns at once when it fails. Then no undo step is recorded and nothing is repainted. I check the rule again instead of calling isEnabled. Someone could switch the action back on from outside, and the decision should rest on the data, not on a flag.

The third route is do_it. It is public and returns the composite to the caller, which the twin removal action relies on. Returning an empty composite would hide the mistake and hand the caller a meaningless undo step. So do_it throws an IllegalStateException naming the child before it touches the model. The check must come before the ActionRemoveParent call. Otherwise the child would already be detached from its previous relationship when the refusal comes, which is exactly the partial change I want to avoid.

With the new lines the same example behaves differently. The constructor for kid, kid, mum still computes the label "kid--mum", but the action is disabled. actionPerformed(null) returns without a partnership, without a birth event and without an undo entry. Calling do_it throws before any removal or partnership is attempted. A normal call such as child k2 with dad and mum is unaffected. The constructor enables it, and do_it and actionPerformed run exactly as before. The single-parent case with p1 == p2 is also unaffected as long as the child is someone else. That covers the test that gives c[i] the single parent kid.

Existing callers keep working. The twin removal action re-attaches a child to parents it already had, which cannot include the child. So do_it should never throw there, though that is worth confirming once. The test fixtures all pass distinct persons as child and parents. The label logic, compareTo and the sorting helpers stay untouched, so menu ordering does not move.

The header comment of the class describes what do_it and actionPerformed do. I extend it to say that a choice naming the child as a parent is disabled and refused. The constructor gets a short comment explaining the setEnabled call, so a reader does not mistake the greyed-out entry for a bug. I considered also rejecting the case where previous is the target relationship, since that looks like a no-op move. But twin removal probably depends on exactly that detach-and-re-add, so I leave it alone.

A test should pin down several things. An action built as ActionAddParent(kid, kid, mum, null, f) reports isEnabled() false, and the static check agrees. Calling actionPerformed(null) on it leaves the relationship between kid and mum absent and the undo manager without a new step. do_it throws IllegalStateException. The same checks should hold with p2 equal to the child and with a single parent that is the child. A valid couple should still come out enabled and produce its birth event as before.

@@ -4,7 +4,8 @@
  * is given, using ActionRemoveParent. It then creates a partnership between p1 and p2 if none
  * exists, adds a birth event and refreshes the automatic labels. actionPerformed passes the
  * composite to the panel's undo manager and repaints. compareTo orders actions by their parent
- * pair, whichever parent was passed first.
+ * pair, whichever parent was passed first. A choice that names the child as one of its own
+ * parents is disabled; actionPerformed ignores it and do_it refuses it before changing anything.
  */
 package de.alvetec.pedigree.view.menu.actions;
 
@@ -40,9 +41,24 @@
 		this.p1 = p1;
 		this.p2 = p2;
 		this.previous = previous;
+		// A person cannot be born to a couple that includes the person itself, so such a choice
+		// is still built but greyed out.
+		setEnabled(isValidParentChoice(child, p1, p2));
+	}
+
+	/**
+	 * Tells whether child may be attached to the couple p1 and p2. This is false when the child
+	 * is one of the two parents, which would make the person its own parent. Menus and mouse
+	 * handlers can use it to decide whether to offer the choice at all.
+	 */
+	public static boolean isValidParentChoice(Person child, Person p1, Person p2) {
+		return child != p1 && child != p2;
 	}
 	
 	public CompositeUndoableAction do_it() {
+		// Checked before the removal below, so a refused choice leaves the child where it was.
+		if (!isValidParentChoice(child, p1, p2))
+			throw new IllegalStateException("A person cannot be added as its own parent: " + child);
 		Pedigree pedigree = parent.getPedigree();
 		Layout layout = parent.getPedigreePanel().getPedigreeLayout();
 		CompositeUndoableAction cua;
@@ -73,6 +89,10 @@
 	}
 
 	public void actionPerformed(ActionEvent e) {
+		// Direct calls bypass the disabled menu item, so the rule is checked again here; nothing
+		// is changed and no undo step is recorded.
+		if (!isValidParentChoice(child, p1, p2))
+			return;
 		UndoManager.getInstance(parent.getPedigreePanel()).done(do_it());
 		parent.repaint();
 	}
